The Fresh tab tests only check the first page and one follow-up page, so several paging and refresh behaviours go unchecked. Nothing shows that the cursor keeps moving forward on a third page, or that it starts over after pull to refresh once the user has paged. Nothing checks that a failed refresh leaves the rows in place and stops the spinner. The failed page retry test also never checks which cursor the retry sends. The time label test also skips the one-hour and one-day edges and a much older post. These cases should be covered.

The test class drives the Fresh tab through the proxy: openFresh waits for a ten-row first page, and each test then scrolls, pulls, or rewrites timestamps and reads rows back. The paging test scrolls once, waits for twenty rows, and checks that the second get_posts body carries the tenth post's timeStamp as lastPostId and that ids 11 to 20 follow the first page. That proves one step of the cursor and nothing about how it moves afterwards.

The weakest spot is the cursor over time. A fragment that always sends the tenth post's timestamp, or that only advances the cursor once, would pass every test here. So I want a third page: after twenty rows, remember the twentieth post's timeStamp, scroll again, wait for thirty rows, and check that the third request's lastPostId is that value and that ids 21 to 30 land at positions 20 to 29. With the current code only a cursor of posts.get(9) on request 1 is ever checked. With the new test, request 2 must carry posts.get(19). Sending posts.get(9) again there would fail.

Refresh interacts with the cursor too. The existing refresh test pulls on a fresh ten-row list, so "replaces the first page instead of adding to it" is only shown when there was nothing extra to drop. After paging to twenty rows, a refresh should bring the list back to ten rows with ids 1 to 10. The refresh request must not carry a cursor, and the next scroll must page from the new tenth post, not from the old twentieth. I capture the tenth timestamp after the refresh, not before. The server stand-in gives post 1 an age of about a minute, so its timestamps are probably computed relative to the request time, and a value captured before the refresh could differ by a second. Reading posts.get(9) once the refresh is done avoids that trap. The request counting is then exact: the first page, the second page, the refresh, and the page after the refresh make four get_posts calls. The last one is index 3.

Failure during refresh is untested. The failed-page test already relies on the error path turning the spinner off, since it waits for !isRefreshing after a 500. A failed pull should do the same and leave the ten loaded posts, in the same order, on screen rather than blanking the list. I record ids before the pull, set proxy.fail, pull, wait for the second request and the spinner to stop, and settle so the error answer has reached the listener on the main looper, as the existing test does. Then I compare ids and the first row's name. I then clear the failure and pull again to show that a failed refresh does not block the next one. That pull should go out as the third request and leave ten rows.

The failed-page test says a failure "does not stop paging" but only waits for twenty rows afterwards. It does not check that the retry asks for the same page. If the fragment advanced its cursor on the failed attempt, or dropped it, the retry could skip or repeat posts and the row count could still reach twenty. I capture the tenth timestamp before failing and then check that requests 1 and 2 both carry it. I also check that exactly three get_posts calls happened and that ids 10 to 19 are 11 to 20, so nothing is duplicated. The method now reads JSON bodies, so it declares throws Exception like its siblings.

Two small helpers keep this readable. One lists the loaded post ids in order. It replaces the inline loop in the paging test, and the new tests use it to compare whole lists. The other returns the lastPostId of a given get_posts request by index. I make that one an instance method rather than static, because proxy is only used from instance methods so far and may not be static. The ids helper only needs the fragment and can stay static like text and showsImage. A local variable named ids next to a method named ids is legal Java, so the paging test can keep its local name.

In the paging test I also assert that ids 1 to 10 are still at the top after the second page arrives. The comment already claims the new posts are appended "after the first page". Until now only the tail was checked, so a fragment that replaced the list with page two would have passed on ids alone.

For the time labels, the current seven ages cover just now, minutes, hours, days and one date. They skip the lower edges of the hour and day buckets, 3660 s and 86460 s, where an off-by-one between minutes and hours, or hours and days, would show. The first test already expects "1 minutes ago", so the adapter does not singularise minutes. It probably builds hours and days the same way, which gives "1 hours ago" and "1 days ago". I also add an age of thirty days. Its date differs from the three-day one, so a date formatter fed the wrong timestamp cannot pass by luck. That makes ten ages, exactly the first page, so the comment about only seven posts changing has to become all ten. I sort the ages in ascending order, and the explanatory comment lists each one with its bucket.

Worked examples for the labels: with now in seconds, a post at now minus 3660 is 61 minutes old. Under the hour bucket it reads "1 hours ago". An adapter that divided by 3600 only above a strict 3600 s bound would still get that right. One that checked minutes up to 61 inclusive would show "61 minutes ago" and now fail. A post at now minus 2592000 formats with the same "dd MMM" pattern as the test's own SimpleDateFormat on (now − 2592000) × 1000 milliseconds. That gives the date thirty days back, which is different from the date for 259260 s.

The extra seconds on each age keep it inside its bucket while the test runs. The test may take a few seconds between setting timestamps and reading labels, and 60 extra seconds at the hour and day edges is plenty. The thirty-day age needs no margin, since any date label passes as long as it matches the formatted day. A run that crosses midnight could shift it, but the existing three-day case carries the same risk.

I considered setting a different failStatus for the refresh failure, but the comment only says it defaults to 500, and its type and handling elsewhere are unknown. Staying with the default keeps the new test on the same path as the existing one. I also considered checking the end of the feed, but nothing here says how many posts the server holds beyond thirty. Thirty is the most the new test assumes.

The header comment at the top of the file lists the areas covered, so it gains the cursor across pages, refresh after paging, failed refresh, and the ids helper. No existing assertion is weakened. The paging test's cursor check moves into the helper but compares the same value, the second request's lastPostId against posts.get(9).timeStamp.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home screen's first tab against the test server through the proxy: row contents,
- * paging from the last row, pull to refresh, the time label buckets, and paging after a failed
- * page. openFresh starts Home and waits for the first page; text and showsImage read a row's
- * views.
+ * paging from the last row and the cursor each page carries, pull to refresh before and after
+ * paging, the time label buckets and their edges, and paging or refreshing after a failed
+ * request. openFresh starts Home and waits for the first page; text and showsImage read a row's
+ * views; ids lists the loaded posts and cursor reads a request's lastPostId.
  */
 package com.jalrano.Marathi;
 
@@ -57,6 +58,20 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // A BitmapDrawable of exactly the server image's size counts as the loaded media.
         return b.getWidth() == width && b.getHeight() == height;
+    }
+
+    /** The ids of the loaded posts, in row order. */
+    static List<String> ids(TrendingFragment fresh) {
+        List<String> ids = new ArrayList<>();
+        for (Post p : fresh.posts) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
+    /** The lastPostId cursor sent with the given get_posts request, counting from 0. */
+    long cursor(int request) throws Exception {
+        return proxy.bodies("get_posts").get(request).getJSONObject("filter").getLong("lastPostId");
     }
 
     @Test
@@ -95,14 +110,28 @@
         assertEquals(2, bodies.size());
         // The first request's filter is empty; only the second carries the cursor.
         assertEquals(0, bodies.get(0).getJSONObject("filter").length());
-        assertEquals(last, bodies.get(1).getJSONObject("filter").getLong("lastPostId"));
-        List<String> ids = new ArrayList<>();
-        for (Post p : fresh.posts) {
-            ids.add(p.id);
-        }
+        assertEquals(last, cursor(1));
+        List<String> ids = ids(fresh);
+        // The first page stays in place above the new rows.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids.subList(0, 10));
         // Posts 11 to 20 are appended after the first page, in order and without repeats.
         assertEquals(List.of("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), ids.subList(10, 20));
         assertEquals("Text post 13 #attitude", text(fresh.recyclerView, 12, R.id.lbl_post_text));
+    }
+
+    @Test
+    public void eachPageCursorIsTheLastLoadedPost() throws Exception {
+        TrendingFragment fresh = openFresh();
+        fresh.recyclerView.scrollToEnd();
+        waitFor(() -> fresh.recyclerView.getChildCount() == 20);
+        // The cursor moves on to the twentieth post rather than repeating the tenth.
+        long last = fresh.posts.get(19).timeStamp;
+        fresh.recyclerView.scrollToEnd();
+        waitFor(() -> fresh.recyclerView.getChildCount() == 30);
+
+        assertEquals(3, proxy.count("get_posts"));
+        assertEquals(last, cursor(2));
+        assertEquals(List.of("21", "22", "23", "24", "25", "26", "27", "28", "29", "30"), ids(fresh).subList(20, 30));
     }
 
     @Test
@@ -119,6 +148,51 @@
         assertFalse(bodies.get(1).getJSONObject("filter").has("lastPostId"));
     }
 
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() throws Exception {
+        TrendingFragment fresh = openFresh();
+        fresh.recyclerView.scrollToEnd();
+        waitFor(() -> fresh.recyclerView.getChildCount() == 20);
+        assertTrue(fresh.swipeRefresh.pull());
+        waitFor(() -> !fresh.swipeRefresh.isRefreshing());
+
+        // The refresh drops the second page instead of keeping it under the new first page.
+        assertEquals(10, fresh.recyclerView.getChildCount());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(fresh));
+        assertFalse(proxy.bodies("get_posts").get(2).getJSONObject("filter").has("lastPostId"));
+
+        // Paging after the refresh starts again from the refreshed tenth post; its timestamp is
+        // read after the refresh because the server dates posts relative to the request.
+        long tenth = fresh.posts.get(9).timeStamp;
+        fresh.recyclerView.scrollToEnd();
+        waitFor(() -> fresh.recyclerView.getChildCount() == 20);
+        assertEquals(4, proxy.count("get_posts"));
+        assertEquals(tenth, cursor(3));
+        assertEquals(List.of("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), ids(fresh).subList(10, 20));
+    }
+
+    /** A failed refresh ends the spinner and leaves the loaded page on screen. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        TrendingFragment fresh = openFresh();
+        List<String> before = ids(fresh);
+        proxy.fail = "get_posts"::equals;
+        assertTrue(fresh.swipeRefresh.pull());
+        waitFor(() -> proxy.count("get_posts") >= 2 && !fresh.swipeRefresh.isRefreshing());
+        settle();
+        assertEquals(10, fresh.recyclerView.getChildCount());
+        assertEquals(before, ids(fresh));
+        assertEquals("Asha Patil", text(fresh.recyclerView, 0, R.id.lbl_user_name));
+
+        // Once the server answers again, the next pull refreshes normally.
+        proxy.fail = null;
+        assertTrue(fresh.swipeRefresh.pull());
+        waitFor(() -> proxy.count("get_posts") >= 3 && !fresh.swipeRefresh.isRefreshing());
+        settle();
+        assertEquals(10, fresh.recyclerView.getChildCount());
+        assertEquals("Asha Patil", text(fresh.recyclerView, 0, R.id.lbl_user_name));
+    }
+
     /** PostAdapter's time label: just now under a minute, then minutes, hours, days, and the date from 3 days on. */
     @Test
     public void timeLabelRules() {
@@ -126,28 +200,33 @@
         // Timestamps are in seconds; the expected date multiplies back to milliseconds.
         long now = System.currentTimeMillis() / 1000;
         // Each age sits just past a bucket edge: 30 s is under a minute, 310 s is 5 minutes, 3550
-        // s is 59 minutes, 7260 s is 2 hours, 82860 s is 23 hours, 176400 s is 2 days, and 259260
-        // s is past 3 days, so it shows the date; the extra seconds keep each age in its bucket
-        // while the test runs.
-        long[] ages = {30, 5 * 60 + 10, 59 * 60 + 10, 2 * 3600 + 60, 23 * 3600 + 60, 2 * 86400 + 3600, 3 * 86400 + 60};
+        // s is 59 minutes, 3660 s is 1 hour, 7260 s is 2 hours, 82860 s is 23 hours, 86460 s is 1
+        // day, 176400 s is 2 days, 259260 s is past 3 days, and 30 days is far past it, so the last
+        // two show their dates; the extra seconds keep each age in its bucket while the test runs.
+        long[] ages = {30, 5 * 60 + 10, 59 * 60 + 10, 3600 + 60, 2 * 3600 + 60, 23 * 3600 + 60, 86400 + 60,
+                2 * 86400 + 3600, 3 * 86400 + 60, 30 * 86400};
         for (int i = 0; i < ages.length; i++) {
             fresh.posts.get(i).timeStamp = now - ages[i];
         }
-        // Only the first seven posts change; rebinding makes the rows show the new labels.
+        // All ten posts of the first page change; rebinding makes the rows show the new labels.
         fresh.adapter.notifyDataSetChanged();
-        String date = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date((now - ages[6]) * 1000));
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        String recent = format.format(new Date((now - ages[8]) * 1000));
+        String old = format.format(new Date((now - ages[9]) * 1000));
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < ages.length; i++) {
             labels.add(text(fresh.recyclerView, i, R.id.lbl_time).trim());
         }
-        assertEquals(List.of("just now", "5 minutes ago", "59 minutes ago", "2 hours ago", "23 hours ago",
-                "2 days ago", date), labels);
+        assertEquals(List.of("just now", "5 minutes ago", "59 minutes ago", "1 hours ago", "2 hours ago",
+                "23 hours ago", "1 days ago", "2 days ago", recent, old), labels);
     }
 
     /** TrendingErrorListener clears the adapter's loading flag, so a failed page does not stop paging. */
     @Test
-    public void failedPageLetsPagingRetry() {
-        TrendingFragment fresh = openFresh();
+    public void failedPageLetsPagingRetry() throws Exception {
+        TrendingFragment fresh = openFresh();
+        // Both the failed request and the retry must ask for the page after the tenth post.
+        long last = fresh.posts.get(9).timeStamp;
         // failStatus keeps its default 500, so the next page request is answered 500.
         proxy.fail = "get_posts"::equals;
         fresh.recyclerView.scrollToEnd();
@@ -161,5 +240,11 @@
         fresh.recyclerView.scrollToEnd();
         // A second page arriving shows that paging was not left stuck.
         waitFor(() -> fresh.recyclerView.getChildCount() == 20);
+
+        // The failure neither moved nor dropped the cursor, and the retried page is added once.
+        assertEquals(3, proxy.count("get_posts"));
+        assertEquals(last, cursor(1));
+        assertEquals(last, cursor(2));
+        assertEquals(List.of("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), ids(fresh).subList(10, 20));
     }
 }
